The category model for prepaid card, P2P, WCO and crypto always carries the full description: an intro, a blank line and two bullet lines. A caller with room for only a short text, such as a compact list row, has to cut that string apart itself, which breaks as soon as the wording or layout changes. Let a caller ask for the same model with only the intro as its description. Existing calls must keep getting the full text. Deposit and withdrawal, which have no bullets, should read the same either way.

In the four branches for PREPAID_CARD, P2P, WCO and CRYPTO, the description comes out of a buildString block that appends the intro, then "\n\n", then two lines that each start with "• ". Nothing in toItem can influence this, because its only parameter is the dimension. The intro is a separate string resource, but by the time the model reaches a caller it has been joined with the bullets into one String, and the boundary between them is only a convention of this mapper.

A caller that wants the short text therefore has two poor choices. It can cut the description at the first blank line, which assumes that no translated intro contains a blank line and that the separator never changes. Or it can read the intro strings itself, which repeats the mapping from dimension to string that this class exists to hold. The choice belongs where the text is assembled, so I give toItem a second parameter, includeBullets, with a default of true.

I considered putting the flag in the constructor next to resources and colorProvider. That would fix one form per mapper instance, and a screen that shows both a compact list and a detail view would need two mappers that differ only in this flag. A separate field for the intro on AnalyticsCategoryUiModel would also work, but that type comes from another package, and every place that builds one would probably have to be checked. A parameter on the call keeps the change inside this class and lets each call decide.

Inside each of the four blocks, the intro is appended unconditionally, and the separator and both bullets go under one if. The "\n\n" has to be inside the condition as well, since otherwise the short form would end in two line breaks and a text view would show empty space below the intro. The four blocks could share a helper that takes three string resources, but that would restructure every branch for reasons beyond this option. Keeping the condition in each branch leaves their present shape intact.

Take P2P with an intro of "Send to friends" and bullets "No fees" and "Instant". Today toItem(AnalyticsDimension.P2P) gives the description "Send to friends\n\n• No fees\n• Instant", and with the default it gives exactly that string again. With includeBullets = false the description is "Send to friends", with no trailing line break, and the two bullet resources are not read. The category ID, icon, color and title do not depend on the flag.

Deposit and withdrawal take their whole description from a single string resource, so there is no intro to separate out. I leave those branches alone, and the flag has no effect on them. Shortening their text would mean guessing where to cut a ready-made string, which is the very thing callers should stop doing. I state this in the KDoc so that nobody expects a shorter deposit text. The nullable return type also stays, so callers still have to handle null in either form.

Because the parameter has a default, a call that passes only a dimension still compiles and still gets the full text. The comments need some care too: the class comment says that four dimensions build their description from an intro and two bullet lines, and the note in the prepaid card branch spells out the layout with an example. Both would describe only one of the two forms, so I extend each of them to mention the short one.

A test should pin the exact description of all four bulleted dimensions in both forms, because the condition is repeated per branch and a slip in one would not show in the others. For the short form it should compare with the whole intro string rather than check that "•" is absent, so that a leftover separator also fails. One case for deposit and one for withdrawal should assert that the model's description is equal with the flag on and off.

@@ -2,7 +2,8 @@
  * Turns an AnalyticsDimension into the category model shown for it, or into null for UNKNOWN. Each
  * known dimension gets its name as category ID, a fixed drawable, a color from the injected
  * ChartDataProvider and a title read from resources. Four dimensions assemble their description
- * from an intro and two bullet lines, while deposit and withdrawal each use one ready-made string.
+ * from an intro and two bullet lines, which a caller can leave out, while deposit and withdrawal
+ * each use one ready-made string.
  * The mapper keeps no state, so every call reads the resources and the color again.
  */
 package app.wallet.dimension
@@ -21,8 +22,14 @@
     /**
      * Callers must handle a null result. The when has no else branch, so any new
      * AnalyticsDimension value needs a branch here before this compiles.
+     *
+     * With [includeBullets] set to false, a description that has bullets is its intro alone.
+     * Deposit and withdrawal have no bullets, so their description is the same either way.
      */
-    fun toItem(dimension: AnalyticsDimension): AnalyticsCategoryUiModel? =
+    fun toItem(
+        dimension: AnalyticsDimension,
+        includeBullets: Boolean = true
+    ): AnalyticsCategoryUiModel? =
         when (dimension) {
             // categoryId reuses dimension.name, so renaming the value changes the ID that callers
             // see.
@@ -33,12 +40,14 @@
                 title = resources.getString(AnalyticsStrings.prepaidCardTitle),
                 description = buildString {
                     // The description reads as the intro, a blank line, then one bullet per line,
-                    // e.g. "Intro\n\n• First\n• Second".
+                    // e.g. "Intro\n\n• First\n• Second". Without bullets it is just "Intro".
                     append(resources.getString(AnalyticsStrings.prepaidCardIntro))
-                    append("\n\n")
-                    append("• ${resources.getString(AnalyticsStrings.prepaidCardBulletOne)}")
-                    append("\n")
-                    append("• ${resources.getString(AnalyticsStrings.prepaidCardBulletTwo)}")
+                    if (includeBullets) {
+                        append("\n\n")
+                        append("• ${resources.getString(AnalyticsStrings.prepaidCardBulletOne)}")
+                        append("\n")
+                        append("• ${resources.getString(AnalyticsStrings.prepaidCardBulletTwo)}")
+                    }
                 }
             )
             // Same layout as the prepaid card branch, with the profile icon and the p2p strings.
@@ -49,10 +58,12 @@
                 title = resources.getString(AnalyticsStrings.p2pTitle),
                 description = buildString {
                     append(resources.getString(AnalyticsStrings.p2pIntro))
-                    append("\n\n")
-                    append("• ${resources.getString(AnalyticsStrings.p2pBulletOne)}")
-                    append("\n")
-                    append("• ${resources.getString(AnalyticsStrings.p2pBulletTwo)}")
+                    if (includeBullets) {
+                        append("\n\n")
+                        append("• ${resources.getString(AnalyticsStrings.p2pBulletOne)}")
+                        append("\n")
+                        append("• ${resources.getString(AnalyticsStrings.p2pBulletTwo)}")
+                    }
                 }
             )
             // WCO takes the merchant icon and the merchant strings.
@@ -63,10 +74,12 @@
                 title = resources.getString(AnalyticsStrings.merchantTitle),
                 description = buildString {
                     append(resources.getString(AnalyticsStrings.merchantIntro))
-                    append("\n\n")
-                    append("• ${resources.getString(AnalyticsStrings.merchantBulletOne)}")
-                    append("\n")
-                    append("• ${resources.getString(AnalyticsStrings.merchantBulletTwo)}")
+                    if (includeBullets) {
+                        append("\n\n")
+                        append("• ${resources.getString(AnalyticsStrings.merchantBulletOne)}")
+                        append("\n")
+                        append("• ${resources.getString(AnalyticsStrings.merchantBulletTwo)}")
+                    }
                 }
             )
             // Crypto follows the same intro-plus-two-bullets layout.
@@ -77,10 +90,12 @@
                 title = resources.getString(AnalyticsStrings.cryptoTitle),
                 description = buildString {
                     append(resources.getString(AnalyticsStrings.cryptoIntro))
-                    append("\n\n")
-                    append("• ${resources.getString(AnalyticsStrings.cryptoBulletOne)}")
-                    append("\n")
-                    append("• ${resources.getString(AnalyticsStrings.cryptoBulletTwo)}")
+                    if (includeBullets) {
+                        append("\n\n")
+                        append("• ${resources.getString(AnalyticsStrings.cryptoBulletOne)}")
+                        append("\n")
+                        append("• ${resources.getString(AnalyticsStrings.cryptoBulletTwo)}")
+                    }
                 }
             )
             // Deposit and withdrawal take their whole description from a single string resource,
